A Synchronizer can be wired up with a task class but no listener class, or with create, update or delete tasks but no resource class or database. Nothing notices this until the service tries to build tasks and fails somewhere less clear. Callers should be able to check a configured Synchronizer up front and get a plain message naming the first missing setting.

Today the class is a bag of fields with getters and setters. The class comment and the field comments set out real requirements. The database must be set whenever any task class is set. Each task constructor takes its listener class as a parameter type. Create, update and delete constructors also take the resource class, while read takes an int id instead. None of these rules is enforced. Each field gets its own setter, and the caller configures every operation as a separate pair of calls on a fresh Synchronizer, so dropping one call of a pair is easy. The gap then probably shows up deep inside the service, as a reflection lookup with a null parameter type or a null database query, far from the line that forgot the setter.

I want a public validate method on the class itself that checks these rules and throws IllegalStateException naming the first missing piece. I keep it a separate, opt-in call rather than throwing from the setters or getters. Setters are called one at a time in any order, so a half-built object is normal while it is being configured, and the getters must keep returning exactly what they return today. The setters and getters stay as they are, so every existing caller compiles and behaves the same. The check for a task and its listener repeats four times, so I put it in a small private static helper that takes the operation name. That keeps the messages uniform: "create listener class is not set" and so on.

The order of the checks is fixed and should be pinned down by a test. The database comes first, and only when at least one task class is set. An all-null Synchronizer skips every operation and is valid. Then come the listener pairs in create, update, read, delete order. Last is the resource class, which is required only when a create, update or delete task is set. A read-only Synchronizer without a resource class passes, because the read constructor takes the int id instead. A listener class set without its task class is harmless, since that operation is skipped, so it does not fail.

Take a Synchronizer with only setReadTaskClass called. Today getDatabase and getReadListenerClass both return null and nothing complains until the service runs. With the new method, validate throws IllegalStateException("database is not set"). Once a database is set it throws "read listener class is not set", and once the listener is set it passes even though no resource class is set. Another example is a Synchronizer with a database, create task and create listener but no resource class. It gets "resource class is not set".

The class comment says the service simply reads the getters. I extend it to say validation is available and what it checks, so it stays accurate. Whether the service should call validate before building tasks is a follow-up for that caller.

@@ -3,7 +3,8 @@
  * resource class, and for each of create, update, read and delete a task class with its listener
  * class. The service reads these through the getters, and any task class left null skips that
  * operation. The listener and resource classes are used only as parameter types when task
- * constructors are looked up.
+ * constructors are looked up. The setters check nothing; call validate() once configuration is
+ * complete to find a missing database, listener class or resource class before the service runs.
  */
 package com.zalveza.tkmbusiness.sync;
 
@@ -124,5 +125,36 @@
 		this.createListenerClass = createListenerClass;
 	}
 	
+	/**
+	 * Checks that the settings are complete enough for the service: a database is set whenever any
+	 * task class is set, every task class that is set has its listener class, and a resource class
+	 * is set whenever a create, update or delete task class is set.
+	 *
+	 * @throws IllegalStateException naming the first missing setting
+	 */
+	public void validate() {
+		boolean anyTask = createTaskClass != null || updateTaskClass != null
+				|| readTaskClass != null || deleteTaskClass != null;
+		if (anyTask && database == null) {
+			throw new IllegalStateException("database is not set");
+		}
+		checkListener("create", createTaskClass, createListenerClass);
+		checkListener("update", updateTaskClass, updateListenerClass);
+		checkListener("read", readTaskClass, readListenerClass);
+		checkListener("delete", deleteTaskClass, deleteListenerClass);
+		boolean needsResource = createTaskClass != null || updateTaskClass != null
+				|| deleteTaskClass != null;
+		if (needsResource && resourceClass == null) {
+			throw new IllegalStateException("resource class is not set");
+		}
+	}
+	
+	private static void checkListener(String operation, Class<? extends DataTask> taskClass,
+			Class<? extends DataTaskListener> listenerClass) {
+		if (taskClass != null && listenerClass == null) {
+			throw new IllegalStateException(operation + " listener class is not set");
+		}
+	}
+	
 	
 }
